Dragging the dial past either end makes it jump to the other end. On the amplifier screen the ring starts at 130 degrees and sweeps 290. A finger that carries on past the top of the ring into the gap drops the volume from full to nothing once it passes the middle of that gap. Going the other way, past the start, takes it straight to full. Releasing there keeps the jump.

With a full 360-degree sweep, the jump happens as soon as the finger crosses the start. A drag should stop at whichever end it reaches, like a knob with end stops. A tap should still set the dial where it lands.

Today every touch event is turned into a value by `valueAt`, which reads only where the finger is right now. It takes the atan2 angle of the point and measures it from `startAngle`, brought into 0..360. If that is within `maxSweepAngle`, it returns the fraction of the sweep. Otherwise the point is in the gap, and it returns 1 or 0 for whichever end is nearer. `onTouchEvent` computes this value once at the top and passes it straight to `setProgressValue` on ACTION_MOVE and on ACTION_UP. The dial therefore always sits under the finger's current position, with no memory of how it got there.

That absolute mapping is the cause of the jump. Take start 130 and sweep 290, which is how the amplifier screen configures it. The ring ends at 420, which is 60 degrees, and the gap runs from 60 to 130 with its middle at 95. A finger dragged up to the end and on to 100 degrees gives a difference of -30. That becomes 330, which is 40 past the end against 30 to the start, so the value is 0. At 94 degrees it gives 324, which is 34 against 36, so the value is 1. Between those two move events the volume falls from full to nothing. The reverse is worse. With the dial at 0 and the finger dragged back from 130 to 90, the position is 320, which is 30 past the end against 40 to the start. The value becomes 1 and the volume goes to full. ACTION_UP uses the same value, so lifting in the far half of the gap keeps the jump.

With a 360 sweep there is no gap at all. Every position counts as on the ring, so crossing the start flips directly between 0.97 and 0.03.

What a user expects is a knob with end stops. While the finger moves over the ring the dial follows it. Once the finger goes past an end the dial stays at that end, however far the finger travels, even right round the gap and onto the other side of the ring. When the finger comes back the same way the dial picks up again at the end.

The way to express that is to stop reading position on each move and instead sum how far the finger has turned. I keep two pieces of per-gesture state. `touchAngle` is the raw atan2 angle last seen. `dragDegrees` is the finger's travel along the ring, measured from the start and left unwrapped. On ACTION_DOWN I set both from the press point. On each move and on release, a new `followTouch` takes the step from `touchAngle` to the new angle, adds it to `dragDegrees`, and passes `dragDegrees / maxSweepAngle` to `setProgressValue`.

`setProgressValue` already clamps to 0..1. While the travel is beyond an end, the dial therefore rests at that end with no extra code. Because `dragDegrees` is not wrapped, it only comes back into range when the finger retraces its path.

I considered a smaller guard. That guard keeps `valueAt` but refuses any move whose value differs from the current progress by more than half, pinning to the current end instead. It stops the first jump, but it has a flaw. After pinning at 1, a finger that keeps going round eventually reaches a position within half of 1 again. At that point the dial would snap from 1 down to about 0.51 in one event, which is the same kind of jump moved elsewhere.

Clamping the summed travel to the sweep on every step has its own flaw. Any reversal while past an end would start turning the dial at once. The dial and finger would then stay out of step for the rest of the drag. Summing without clamping the running total avoids both problems.

The step has to be taken the short way round. atan2 jumps from 180 to -180 at 9 o'clock, and a raw difference there would look like almost a full turn. The expression `((angle - touchAngle) % 360 + 540) % 360 - 180` puts every step in -180..180. For example, going from 170 to -170 gives -340. Adding 540 and taking % 360 gives 200, so the step is 20 clockwise, as it should be.

The press point has to be placed the same way `valueAt` placed it, so that the first move still brings the dial to the finger as it does now. I turn the position part of `valueAt` into `ringDegreesAt`. On the ring it returns 0..`maxSweepAngle`. In the gap it returns the position unchanged when the end is nearer, which is above the sweep and reads as 1, or the position minus 360 when the start is nearer, which is below 0 and reads as 0. An exact tie still goes to the start, as before. The atan2 part becomes `angleAt`, because both the press and the steps need the raw angle. With these in place `valueAt` and the `value` local at the top of `onTouchEvent` are no longer needed.

Here is how the new path handles the same examples. With start 130 and sweep 290, a press at 50 degrees gives a position of 280, and the dial is untouched on press, as before. A drag to 100 degrees adds 50, giving 330 and a value clamped to 1. Going on to 140 gives 370, still 1, where today it would read 10/290, about 0.034. Coming back to 50 gives 280 and about 0.966 again. From the start at 130, dragging back to 90 gives -40, which clamps to 0 instead of full volume.

With a 360 sweep, a press at 120 gives 350, inside the sweep. A drag to 140 gives 370, which stays at 1 rather than dropping to about 0.028.

A plain tap still sets the dial where it lands. ACTION_DOWN places the press with `ringDegreesAt`. ACTION_UP adds the small step between press and lift, so the result matches what `valueAt` gave at the lift point. A tap in the gap still goes to the nearer end. ACTION_CANCEL still keeps the last value set by a move, and its comment stays true. The listener calls and their order are unchanged. The values reported to `onRotating` and `onRotationStopped` differ only in that they no longer jump.

Some limits remain. A finger dragged across the very centre can still produce steps close to 180 degrees in one event. That is bounded, though, and the present code has the same sensitivity there. A sweep of 0 divides by zero in both the old and the new path; that is a separate problem I leave alone. Changing `startAngle` or `maxSweepAngle` in the middle of a gesture would shift the meaning of `dragDegrees`. Nothing does that during a touch, and the amplifier screen probably sets both only once during setup.

The header comment names `valueAt` and says the value goes to `setProgressValue` on drags and release. The class doc says lifting sets the dial where the touch ends. Both become false and need rewording, and I reword the ACTION_DOWN comment to mention that the press point is noted.

A test should pin down several behaviours for start 130 and sweep 290. A drag from 50 to 100 degrees should report 1 from `onRotating` and from `onRotationStopped` when lifted there. A drag backwards from 130 to 90 should report 0. A drag that leaves the end and returns to 50 should report about 0.966. For a 360 sweep, a drag that crosses 9 o'clock should change the value by the small amount the step implies, not by nearly a whole turn. A tap without moves should still give the value at the tapped point.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular dial from up to five drawables and turns touch positions into a value from 0 to
- * 1. valueAt maps a point to an angle measured from the start angle and scales it by the sweep.
- * onTouchEvent passes that value to setProgressValue during drags and on release, and reports
- * start, change and stop to the listener. onDraw lays the background and plain ring in a centred
+ * 1. ringDegreesAt places a press along the ring, measured from the start angle, and followTouch
+ * turns the dial by the angle the finger sweeps on each later move and on release, so a drag stops
+ * at either end instead of jumping across the gap. onTouchEvent reports start, change and stop to
+ * the listener. onDraw lays the background and plain ring in a centred
  * square, clips the lit ring to a wedge up to the progress angle, and places the indicator at the
  * ring's edge.
  */
@@ -24,8 +25,10 @@
 /**
  * Rotary dial. Angles are in degrees, clockwise from 3 o'clock: the ring runs from the start angle
  * over the maximum sweep, is lit up to the progress (0..1) and carries the selected indicator at
- * that point. Dragging turns it and lifting sets it where the touch ends; the gap between the
- * ring's ends snaps to the nearer end.
+ * that point. Dragging turns it with the finger and holds it at an end for as long as the finger
+ * stays past that end, however far round it goes; it follows again once the finger comes back the
+ * same way. A tap sets it where the touch lands, and a tap in the gap between the ring's ends
+ * snaps to the nearer end.
  */
 public class CircleBar extends View {
     private Drawable ringNormal;
@@ -40,6 +43,16 @@
      * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; it selects the pressed indicator.
      */
     private boolean touching;
+    /**
+     * The touch angle last seen in the current gesture, in degrees clockwise from 3 o'clock.
+     */
+    private double touchAngle;
+    /**
+     * How far round the ring the finger has travelled in the current gesture, in degrees from the
+     * start angle. It is not wrapped, so it runs below 0 or above maxSweepAngle while the finger is
+     * beyond an end, and the dial follows again only when it comes back into range.
+     */
+    private double dragDegrees;
     private CircleBarRotatingListener listener;
     private final RectF oval = new RectF();
     /**
@@ -100,32 +113,59 @@
         return ContextCompat.getDrawable(getContext(), resId);
     }
 
-    /** The dial position under a touch point. */
-    private float valueAt(float x, float y) {
+    /** The angle of a touch point about the view's centre, in degrees from -180 to 180. */
+    private double angleAt(float x, float y) {
         // y grows downward on screen, so positive angles run clockwise from 3 o'clock, matching
         // Canvas arcs.
-        double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        return Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    /**
+     * Where a touch angle lies along the ring, in degrees from the start angle. On the ring this is
+     * 0..maxSweepAngle; in the gap it is measured from the nearer end, so it comes out above
+     * maxSweepAngle past the end or below 0 before the start.
+     */
+    private double ringDegreesAt(double degrees) {
         // Java's % keeps the sign of the dividend, so the extra +360 and second % bring the result
         // into 0..360. For example, with start 135, a touch at 0 degrees gives -135, then 225,
         // which with a 270 sweep is a value of 0.833.
         double fromStart = ((degrees - startAngle) % 360 + 360) % 360;
-        if (fromStart <= maxSweepAngle) {
-            return (float) (fromStart / maxSweepAngle);
-        }
         // In the gap the nearer end wins. With start 135 and sweep 270, a touch at 60 degrees
-        // gives 285, which is 15 past the end against 75 to the start, so the value is 1; an exact
-        // tie gives 0.
-        return fromStart - maxSweepAngle < 360 - fromStart ? 1f : 0f;
+        // gives 285, which is 15 past the end against 75 to the start, so it stays 285 and reads
+        // as 1; a touch at 120 gives 345, 15 short of the start, so it becomes -15 and reads as 0.
+        // An exact tie counts as before the start.
+        if (fromStart <= maxSweepAngle || fromStart - maxSweepAngle < 360 - fromStart) {
+            return fromStart;
+        }
+        return fromStart - 360;
+    }
+
+    /**
+     * Turns the dial by the angle the finger has swept since the last touch event. Because the
+     * travel is summed rather than read from the finger's position, a finger carried past an end
+     * keeps the dial at that end, even once it has crossed the gap and reached the other end.
+     */
+    private void followTouch(float x, float y) {
+        double angle = angleAt(x, y);
+        // Each step is taken the short way round, -180..180, so crossing 9 o'clock, where atan2
+        // jumps from 180 to -180, counts as a small step and not a full turn. For example, from
+        // 170 to -170 gives -340, then 200 after +540 and %, so a step of 20 clockwise.
+        double step = ((angle - touchAngle) % 360 + 540) % 360 - 180;
+        touchAngle = angle;
+        dragDegrees += step;
+        // setProgressValue holds the dial at 0 or 1 while the travel is beyond an end.
+        setProgressValue((float) (dragDegrees / maxSweepAngle));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float value = valueAt(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press only marks the dial as touched; the value does not move until the finger
-                // moves or lifts.
+                // A press only marks the dial as touched and notes where the finger is; the value
+                // does not move until the finger moves or lifts.
                 touching = true;
+                touchAngle = angleAt(event.getX(), event.getY());
+                dragDegrees = ringDegreesAt(touchAngle);
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -134,11 +174,14 @@
                 if (listener != null) listener.onRotationStarted(progress);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgressValue(value);
+                followTouch(event.getX(), event.getY());
                 if (listener != null) listener.onRotating(progress);
                 return true;
             case MotionEvent.ACTION_UP:
-                setProgressValue(value);
+                // Lifting takes the last step of the drag, so a finger lifted past an end leaves the
+                // dial at that end; after a plain tap the step is close to nothing and the dial
+                // lands where the press was placed.
+                followTouch(event.getX(), event.getY());
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 // A cancel keeps the last value set by a move.
